Warming the stroke-order image cache for search results always covers exactly the first three entries of the list. A screen that shows more kanji at once, such as a tablet layout or a long kanji list, still waits on a fresh load for the fourth entry onwards. A screen that wants no preloading at all cannot turn it off. Callers should be able to say how many leading entries get preloaded, and the current calls should keep their present behaviour of three. A negative count should be rejected clearly before any loading starts.

Today `loadSOD(list, canceled)` hands straight off to `precacheFirst3Entries`. That method walks `list.subList(0, Math.min(3, list.size()))`. For each entry it checks the shared `canceled` flag, and if the entry has a `kanjidicEntry` it asks the singleton to `preload` that kanji. The 3 is a literal inside the loop header, so it is the only size any caller can get. Both the kanji list fragment and the search result fragment call `loadSOD(result, canceled)` and so get exactly that.

The number three is a guess at how many rows are visible at first. It is not a property of the loader. A caller that knows its layout shows more rows has no way to warm more of them. A caller that prefers to skip the background work also has to avoid calling `loadSOD` at all, when it could just pass zero. So the count should be a parameter. The present two-argument entry point should stay as a shorthand for the current behaviour, so that neither existing call changes.

I keep the existing `loadSOD(List, AtomicBoolean)` signature and have it delegate to a new `loadSOD(List, int, AtomicBoolean)`, passing a public constant that holds 3. Putting the default into a named constant lets callers ask for "the default plus a few" without copying a magic number. The private helper loses the 3 from its name and takes the count as an argument. Its loop header becomes `Math.min(count, list.size())`. I considered making the count a mutable static setting on the loader instead. But the loader is held only through a `SoftReference` and can be rebuilt at any time, and the count belongs to the screen asking, not to the process. A per-call argument fits better.

A negative count is the one edge case the loop cannot handle. `subList(0, -1)` would fail from inside the collections code with a message about indexes, and that says nothing about the caller's mistake. So the public overload checks `count < 0` first and throws an `IllegalArgumentException` that names the count. It does this before the singleton is touched or any image is read. Zero needs no special case: `subList(0, 0)` is empty and the loop body never runs. A count larger than the list is already clamped by `Math.min`. The `canceled` check stays where it is, at the top of each iteration, so a large count still stops promptly once the flag is set.

Worked through with values: for a list of five kanjidic entries, the present code preloads indexes 0, 1 and 2. After the change, `loadSOD(list, canceled)` preloads the same three. `loadSOD(list, 5, canceled)` preloads all five, `loadSOD(list, 1, canceled)` preloads only index 0, and `loadSOD(list, 0, canceled)` reads nothing. For a list of two entries with a count of 10, both are preloaded, the same as with the default today. `loadSOD(list, -1, canceled)` throws at once with "count must not be negative: -1".

Nothing else in the loader changes. `preload` still does nothing when the cache reports `preloadSupported()` as false, so on pre-Honeycomb releases any count is effectively zero work, as the default is today. Entries without a `kanjidicEntry` are still skipped, and they still count against the limit, since the sublist is taken before that check.

Several comments have to follow the change. The class header says `loadSOD` warms "up to the first three entries". That becomes a description of the default with a caller-chosen count. The example comment in the helper is restated for a count of 3 and also mentions a count of 0. The new overload gets its own short comment about the clamping and the rejection of negative counts. I leave the odd `@NotNull` on the existing void method alone and do not copy it onto the new one.

A test should pin down that the two-argument form still preloads exactly the first three entries of a longer list. It should also check that an explicit count of 5 on a five-entry list reaches the fifth, that 0 triggers no load, and that a count above the list size loads each entry once. A negative count should throw before `get()` is called. Setting `canceled` after the first preload should stop the walk at one, whatever the count.

@@ -4,7 +4,8 @@
  * The static showSOD entry points fetch the bitmap, then show either the image view or the "not
  * available" text view, inverting the colors on dark themes. Before a new bitmap is set, the
  * view's previous one is detached and handed to the cache's recycle. loadSOD warms the cache for
- * up to the first three entries of a result list and stops once the shared canceled flag is set.
+ * the first entries of a result list, three unless the caller asks for another count, and stops
+ * once the shared canceled flag is set.
  */
 package sk.quabevan.aedict3.util.sod;
 
@@ -34,6 +35,11 @@
 public class SodLoader2 {
 
     private static final Logger log = LoggerFactory.getLogger(SodLoader2.class);
+
+    /**
+     * How many entries from the head of a result list loadSOD(List, AtomicBoolean) preloads.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 3;
 
     /**
      * Held softly so the whole loader, with its index and cache, can be reclaimed when memory runs
@@ -171,10 +177,10 @@
         }
     }
 
-    private static void precacheFirst3Entries(@NotNull List<EntryInfo> list, @NotNull AtomicBoolean canceled) throws IOException {
-        // A list of 5 entries preloads indexes 0 to 2, a list of 2 preloads both, and an empty
-        // list does nothing.
-        for (EntryInfo e : list.subList(0, Math.min(3, list.size()))) {
+    private static void precacheFirstEntries(@NotNull List<EntryInfo> list, int count, @NotNull AtomicBoolean canceled) throws IOException {
+        // With a count of 3, a list of 5 entries preloads indexes 0 to 2, a list of 2 preloads
+        // both, and an empty list does nothing; a count of 0 preloads nothing.
+        for (EntryInfo e : list.subList(0, Math.min(count, list.size()))) {
             if (canceled.get()) {
                 break;
             }
@@ -186,6 +192,17 @@
 
     @NotNull
     public static void loadSOD(@NotNull List<EntryInfo> list, @NotNull AtomicBoolean canceled) throws IOException {
-        precacheFirst3Entries(list, canceled);
+        loadSOD(list, DEFAULT_PRELOAD_COUNT, canceled);
+    }
+
+    /**
+     * Preloads up to the first count entries of the list, stopping early once canceled is set. A
+     * count of 0 loads nothing; a count larger than the list covers the whole list.
+     */
+    public static void loadSOD(@NotNull List<EntryInfo> list, int count, @NotNull AtomicBoolean canceled) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        precacheFirstEntries(list, count, canceled);
     }
 }
